When a new version of a system metric extension goes out to monitoring templates, every template that runs its collection item has its thresholds overwritten with the shipped ones. Limits tuned on a template are lost and must be entered again. A caller of updateSystemMextInTemplate should be able to ask that thresholds already set on a template survive the update. Metric columns without one still get the shipped thresholds, and thresholds of metrics the item no longer gathers should go. All other collection settings are updated as before, and existing calls must behave exactly as now.

updateSystemMextInTemplate carries a new version of a system metric extension into the templates that already run its collection item. For each template GUID it calls writeCollections and then writeThresholds with the same collList. The comment above those calls gives the reason for the order: writeCollections clears the item's thresholds through delete(). After both calls a template holds, for the items in collList, exactly the thresholds that came with the new version, and nothing of what it held for them before.

That is right for the collection settings, since the new version decides which metrics are gathered. Thresholds are different. A template is where someone decides at which value a warning is worth raising, so the rows in mgmt_coll_thresholds may be local choices. Nothing in the present loop looks at them before they go, and the method has no parameter through which a caller could object.

Take a template whose item gathers a metric Load with a threshold on the column pct: warning 70, critical 85, three occurrences. The new version ships pct with warning 80, critical 95 and one occurrence, and adds a threshold of 10 and 20 on a column queue. Today the template ends up with 80, 95 and one occurrence on pct, plus 10 and 20 on queue. The tuned 70 and 85 are gone.

With the option on, I want the same input to give 70, 85 and three occurrences on pct, and still 10 and 20 on queue. The unit of the decision is therefore the metric column. If the template has any threshold on a column, its own rows win there; if it has none, the shipped ones apply. Deciding per item instead would be simpler, but a template with one tuned column would then never receive thresholds for columns that a later version introduces.

The behaviour has to be opt-in. The application module calls the method with a connection, target type, collection name and list, and that call must keep compiling and keep replacing everything. So I leave the four-argument form in place and let it pass false to a form with a fifth argument, keepThresholds. With false, no saved rows are read or restored, and the two write calls run in their present order.

The saved rows have to be read before writeCollections runs, because afterwards they no longer exist. Reordering the two write calls would not help: thresholds written first would simply be cleared by the second call. So for each template I read the rows of every item in collList into a map keyed by collection name, run the two writes as they are, and then put back what should survive. The read closes its result set before any writing starts, in line with the care the method already takes over its cursor on mgmt_collections.

I considered teaching writeThresholds to skip columns that have a saved row. That would push the keeping logic into a method that is also meant for plain replacement, and each of its callers would have to pass something that means nothing is kept. A separate restore step after an unchanged write is easier to follow, and it confines the new rule to the one path that wants it. The cost is that a few shipped rows are inserted and then deleted again, which hardly matters for an operation run once per extension version.

The restore step first narrows the saved rows to metrics the new item still gathers. If the template had a threshold on a metric Swap and the new version no longer gathers Swap, putting that row back would leave a threshold for a metric the item never collects. The metric names come from MextUtil.getCollectionMetricColls, with the same guard against a null list that the surrounding loops use. An item with no metrics therefore keeps nothing.

Columns are a weaker case. A CollectionItem tells me which metrics are gathered and which columns have conditions, but a column without a condition may still exist, and the threshold on it may be one that somebody added on purpose. I can't tell that apart from a column the new version has dropped, so I keep the row as long as its metric is gathered. A leftover row on a dropped column is probably harmless, whereas silently losing a deliberate threshold is the very thing this option is meant to prevent.

The opposite ambiguity exists too. If someone removed a shipped threshold from a template, there is no row to save, and the column looks just like one that is new in this version. The shipped threshold comes back in that case. Telling the two apart would need a record of what the previous version shipped, which is beyond this method, so the Javadoc says plainly that columns without a threshold get the new version's.

One metric column can have more than one row, since writeThresholds inserts a row per condition and two conditions may name the same column with different operators. That affects the order of the restore. If I deleted and inserted row by row, the delete for the second saved row would wipe out the first one just put back. So all the deletes run first, and only then are the saved rows inserted.

Both writeThresholds and the restore step need the same eight-column insert. I move that statement into insertThreshold and give it a small Threshold value that holds the metric, column, operator, two limits and occurrences. writeThresholds builds one from each Condition, and readThresholds builds one from each result row. The statement text, the order of the parameters and the number of rows per condition stay as they are, so threshold writing elsewhere is unaffected. A limit that is null in the repository is read as null and written back as null.

Two comments need attention. The file header says an item is replaced and not merged, which now has one exception, so it should name that exception. The remark in writeThresholds that an item without conditions ends up with no thresholds at all holds only until the restore step runs, so I word it in terms of that method alone. Everything still happens on the caller's connection, so an SQLException in the new steps surfaces the same way as one from the writes beside them.

A test should pin the Load example in both modes: the shipped 80 and 95 on pct without the option, the template's 70 and 85 with it, and the shipped queue threshold either way. It should also cover a saved row on a metric that is no longer gathered, which must not return, and two saved rows on one column, which must both survive. Running the update twice with the option on should leave the same rows as running it once, since the second run reads back exactly what the first left. Finally, two templates with different limits should each keep their own, as the saved map is built afresh for every template GUID.

@@ -3,7 +3,8 @@
  * for collections, their metrics and their thresholds, and lists a target's collections for a
  * metric extension. Each public method turns a name and target type into an object GUID through
  * guid(), then hands that GUID to writeCollections, writeThresholds or delete. An item is
- * replaced, not merged: its old rows are deleted before new ones are inserted. Because
+ * replaced, not merged: its old rows are deleted before new ones are inserted; only
+ * updateSystemMextInTemplate can, when asked, put a template's earlier thresholds back. Because
  * writeCollections also deletes thresholds, collections must be written before thresholds when
  * both are synced.
  */
@@ -14,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -36,6 +41,28 @@
   private static final String TEMPLATE_GUID_SQL =
     "SELECT template_guid FROM mgmt_templates WHERE template_name = ? AND target_type = ?";
 
+  /** One threshold of a metric column, without the object and collection item it belongs to. */
+  private static class Threshold
+  {
+    final String metricName;
+    final String columnName;
+    final int operator;
+    final String warning;
+    final String critical;
+    final int occurrences;
+
+    Threshold(String metricName, String columnName, int operator, String warning, String critical,
+              int occurrences)
+    {
+      this.metricName = metricName;
+      this.columnName = columnName;
+      this.operator = operator;
+      this.warning = warning;
+      this.critical = critical;
+      this.occurrences = occurrences;
+    }
+  }
+
   /** Replaces the target's settings of each collection item with those given. */
   public static void syncCollections(Connection conn, String targetName, String targetType,
                                      List<CollectionItem> collList, boolean isReposME) throws SQLException
@@ -67,10 +94,22 @@
 
   /**
    * A new version of a system metric extension: every template of the target
-   * type that runs its collection item gets the new settings.
+   * type that runs its collection item gets the new settings, thresholds included.
    */
   public static void updateSystemMextInTemplate(Connection conn, String targetType, String collName,
                                                 List<CollectionItem> collList) throws SQLException
+  {
+    updateSystemMextInTemplate(conn, targetType, collName, collList, false);
+  }
+
+  /**
+   * As above, but with keepThresholds the thresholds a template already has
+   * on a metric column stay, as long as the item still gathers the metric;
+   * columns without one get the thresholds of the new version.
+   */
+  public static void updateSystemMextInTemplate(Connection conn, String targetType, String collName,
+                                                List<CollectionItem> collList, boolean keepThresholds)
+    throws SQLException
   {
     // The GUIDs are collected and the result set closed before any writing, so no cursor on
     // mgmt_collections stays open while rows of that table are deleted and inserted.
@@ -89,10 +128,22 @@
     }
     for (String templateGuid : templates)
     {
+      // Thresholds to keep are read before anything is written, as writeCollections clears them.
+      Map<String, List<Threshold>> saved = new HashMap<String, List<Threshold>>();
+      if (keepThresholds)
+      {
+        for (CollectionItem coll : collList)
+          saved.put(coll.getCollName(), readThresholds(conn, templateGuid, coll.getCollName()));
+      }
       // Collections go first because writeCollections clears the item's thresholds through
       // delete(); writing thresholds first would lose them.
       writeCollections(conn, templateGuid, collList, false);
       writeThresholds(conn, templateGuid, collList);
+      if (keepThresholds)
+      {
+        for (CollectionItem coll : collList)
+          restoreThresholds(conn, templateGuid, coll, saved.get(coll.getCollName()));
+      }
     }
   }
 
@@ -201,7 +252,7 @@
     for (CollectionItem coll : collList)
     {
       // Only the thresholds of the item are cleared here; its collection and metric rows stay, so
-      // an item with no conditions ends up with no thresholds at all.
+      // an item with no conditions leaves this method with no thresholds at all.
       try (PreparedStatement st = conn.prepareStatement(
              "DELETE FROM mgmt_coll_thresholds WHERE object_guid = ? AND coll_name = ?"))
       {
@@ -218,23 +269,84 @@
           // The Vector is raw, so each element is cast to Condition; one row is inserted per
           // condition, keyed by metric and column.
           Condition cond = (Condition)conditions.get(j);
-          try (PreparedStatement st = conn.prepareStatement(
-                 "INSERT INTO mgmt_coll_thresholds (object_guid, coll_name, metric_name, column_name, " +
-                 "operator, warn_threshold, crit_threshold, occurrences) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"))
-          {
-            st.setString(1, objectGuid);
-            st.setString(2, coll.getCollName());
-            st.setString(3, metricColls.get(i).getMetricName());
-            st.setString(4, cond.getColumnName());
-            st.setInt(5, cond.getOperator());
-            st.setString(6, cond.getWarning());
-            st.setString(7, cond.getCritical());
-            st.setInt(8, cond.getOccurrence());
-            st.executeUpdate();
-          }
+          insertThreshold(conn, objectGuid, coll.getCollName(),
+                          new Threshold(metricColls.get(i).getMetricName(), cond.getColumnName(), cond.getOperator(),
+                                        cond.getWarning(), cond.getCritical(), cond.getOccurrence()));
         }
       }
     }
+  }
+
+  private static void insertThreshold(Connection conn, String objectGuid, String collName, Threshold threshold)
+    throws SQLException
+  {
+    try (PreparedStatement st = conn.prepareStatement(
+           "INSERT INTO mgmt_coll_thresholds (object_guid, coll_name, metric_name, column_name, " +
+           "operator, warn_threshold, crit_threshold, occurrences) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"))
+    {
+      st.setString(1, objectGuid);
+      st.setString(2, collName);
+      st.setString(3, threshold.metricName);
+      st.setString(4, threshold.columnName);
+      st.setInt(5, threshold.operator);
+      st.setString(6, threshold.warning);
+      st.setString(7, threshold.critical);
+      st.setInt(8, threshold.occurrences);
+      st.executeUpdate();
+    }
+  }
+
+  private static List<Threshold> readThresholds(Connection conn, String objectGuid, String collName)
+    throws SQLException
+  {
+    List<Threshold> thresholds = new ArrayList<Threshold>();
+    try (PreparedStatement st = conn.prepareStatement(
+           "SELECT metric_name, column_name, operator, warn_threshold, crit_threshold, occurrences " +
+           "FROM mgmt_coll_thresholds WHERE object_guid = ? AND coll_name = ?"))
+    {
+      st.setString(1, objectGuid);
+      st.setString(2, collName);
+      try (ResultSet rs = st.executeQuery())
+      {
+        while (rs.next())
+          thresholds.add(new Threshold(rs.getString(1), rs.getString(2), rs.getInt(3),
+                                       rs.getString(4), rs.getString(5), rs.getInt(6)));
+      }
+    }
+    return thresholds;
+  }
+
+  /** Puts saved thresholds back in place of those just written for the same metric columns. */
+  private static void restoreThresholds(Connection conn, String objectGuid, CollectionItem coll,
+                                        List<Threshold> saved) throws SQLException
+  {
+    Set<String> metricNames = new HashSet<String>();
+    List<MetricColl> metricColls = MextUtil.getCollectionMetricColls(coll);
+    for (int i = 0; metricColls != null && i < metricColls.size(); i++)
+      metricNames.add(metricColls.get(i).getMetricName());
+    // A threshold of a metric the item no longer gathers is dropped.
+    List<Threshold> kept = new ArrayList<Threshold>();
+    for (Threshold threshold : saved)
+    {
+      if (metricNames.contains(threshold.metricName))
+        kept.add(threshold);
+    }
+    // A column can have several thresholds, so every delete comes before the first insert.
+    for (Threshold threshold : kept)
+    {
+      try (PreparedStatement st = conn.prepareStatement(
+             "DELETE FROM mgmt_coll_thresholds WHERE object_guid = ? AND coll_name = ? " +
+             "AND metric_name = ? AND column_name = ?"))
+      {
+        st.setString(1, objectGuid);
+        st.setString(2, coll.getCollName());
+        st.setString(3, threshold.metricName);
+        st.setString(4, threshold.columnName);
+        st.executeUpdate();
+      }
+    }
+    for (Threshold threshold : kept)
+      insertThreshold(conn, objectGuid, coll.getCollName(), threshold);
   }
 
   private static void delete(Connection conn, String objectGuid, String collName) throws SQLException
